In SaaS mode the token exchange always goes to a hard-coded auth-service host, so deployments or tests that reach the authorization service at another base URL cannot use this client. Callers should be able to supply that base URL, while existing callers keep today's default.

Today getRestURL has two branches. Outside SaaS it prefixes exchangeToken with webServerURL, which comes from the constructor. Inside SaaS it uses exchangeTokenSaas, which is built once from the constant SAAS_AUTH_SERVICE_URL, "http://auth-service". No caller can change that host. It is fine for the usual cluster setup. It leaves no way to point the SaaS branch at a different service name, a sidecar, or a local stub in tests, short of changing the constant.

The constructor already takes one base URL, so the natural fix is a second, optional base URL for the SaaS branch. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with SAAS_AUTH_SERVICE_URL, so the known call, new EMRestClient(webBaseUrl, restClient), compiles and builds exactly the same URLs. I also considered reusing webServerURL in SaaS mode. That would silently change behaviour for every current caller, because the header comment states webServerURL is ignored there.

For the override to work, exchangeTokenSaas cannot stay a static string with the host baked in. I am replacing it with a host-free path constant, exchangeTokenSaasPath, holding "/session/TokenExchange?clientType=automation-api&versionString=...&osHost=". getRestURL then concatenates the instance's saasAuthServiceURL, that path, and clientHost. The class header comment says a fixed host is used in SaaS mode, so it has to mention the constructor-supplied host and keep the fixed one as the default.

Examples. With the two-argument constructor in SaaS mode and clientHost "h1", the URL is "http://auth-service/session/TokenExchange?clientType=automation-api&versionString=<appVersion>&osHost=h1" both before and after the change. With the new constructor and a base URL B, the URL becomes B followed by the same path and "h1". A null base URL passed to the new constructor falls back to SAAS_AUTH_SERVICE_URL rather than producing "null/session/...". I am not normalising trailing slashes, because the non-SaaS branch doesn't either.

Tests should pin down four things. The default URL must be unchanged. An override must replace only the host part. Null must fall back to the default. The non-SaaS branch must ignore the override.

@@ -2,8 +2,8 @@
  * Exchanges an API token for a session token through the authorization service's TokenExchange
  * endpoint. exchangeToken builds the URL with getRestURL, sends the API token in the
  * x-amzn-oidc-accesstoken header with a GET, and returns the sessiontoken field of the reply. In
- * SaaS mode a fixed auth-service host is used and webServerURL is ignored; otherwise webServerURL
- * prefixes the services-proxy path.
+ * SaaS mode the auth-service base URL given to the constructor (a fixed default host unless one is
+ * given) is used and webServerURL is ignored; otherwise webServerURL prefixes the services-proxy path.
  */
 package com.zaldetra.controlm.services.server.comm.rest;
 
@@ -34,16 +34,27 @@
 
 	private static final String SAAS_AUTH_SERVICE_URL = "http://auth-service";
 
-	private static final String exchangeTokenSaas = String.format("%s/session/TokenExchange?clientType=%s&versionString=%s&osHost=",
-			SAAS_AUTH_SERVICE_URL, "automation-api", RunEnvironment.appVersion);
+	private static final String exchangeTokenSaasPath = String.format("/session/TokenExchange?clientType=%s&versionString=%s&osHost=",
+			"automation-api", RunEnvironment.appVersion);
 
 	private final String webServerURL;
+
+	private final String saasAuthServiceURL;
 
 	private final RestClient restClient;
 
 	public EMRestClient(String webServerURL, RestClient restClient) {
+		this(webServerURL, SAAS_AUTH_SERVICE_URL, restClient);
+	}
+
+	/**
+	 * In SaaS mode requests go to saasAuthServiceURL instead of the default auth-service host; a null
+	 * saasAuthServiceURL keeps the default.
+	 */
+	public EMRestClient(String webServerURL, String saasAuthServiceURL, RestClient restClient) {
 		this.restClient = restClient;
 		this.webServerURL = webServerURL;
+		this.saasAuthServiceURL = saasAuthServiceURL != null ? saasAuthServiceURL : SAAS_AUTH_SERVICE_URL;
 	}
 
 	/**
@@ -79,7 +90,7 @@
 	String getRestURL(String clientHost) {
 		String requestPath;
 		if (RunEnvironment.isSaas()) {
-			requestPath =  exchangeTokenSaas + clientHost;
+			requestPath =  saasAuthServiceURL + exchangeTokenSaasPath + clientHost;
 		} else {
 			String appPath = webServerURL + exchangeToken + clientHost;
 			requestPath =  appPath;
